On the company info page, the company profile and main business titles only look like section titles. Screen readers treat them as ordinary text, so users cannot jump between sections by heading. Both titles should be announced as headings, with their appearance unchanged.

Both titles are plain Text composables with a string resource, 8 dp of vertical padding and textStyle(defaultFontFamily()). The style makes them read as titles to a sighted user, but nothing in either call tells the accessibility layer that they head a section. Text contributes its string to the semantics tree and does not infer a heading from its font. A service such as TalkBack therefore has no heading to stop at when the user navigates by headings.

Compose has a direct answer in the heading() semantics property, which I can set through Modifier.semantics. It belongs to the Compose UI library that this file already uses, so only two imports are needed. I prefer it to a contentDescription containing the word "heading": that would need translating, would replace the text that is read out, and still would not enable heading navigation. A shared title composable would also work, but two short modifier chains do not justify restructuring the two render functions.

I place semantics after padding in each chain, so that the semantics apply to the text area and not to the 8 dp above and below it. The padding values, the style and the strings stay as they are, and semantics takes no part in measuring or drawing, so the layout does not move. Both titles have to change together, because marking only one would make heading navigation skip a section. The comment on the main business title says that the two headings look the same, and it should now also say that they share the heading semantics.

Take the node that shows R.string.company_profile: today its semantics hold the text but no SemanticsProperties.Heading key, and afterwards they hold both. The node for R.string.main_business changes in the same way. A Compose UI test should render each lambda inside a LazyColumn, find the node by its text and assert that the Heading key is defined.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.base.R
@@ -136,9 +138,12 @@
             fun renderCompanyProfileTitle(lazyItemScope: LazyItemScope) {
                 // Zero horizontal padding adds no inset beyond the list item's own. The 8 dp top
                 // and bottom padding separates the title from the items around it.
+                // heading() lets screen readers announce the title as a heading and jump to it.
                 Text(
                     text = stringResource(R.string.company_profile),
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                        .semantics { heading() },
                     style = textStyle(defaultFontFamily())
                 )
             }
@@ -157,11 +162,13 @@
 
             @Composable
             fun renderMainBusinessTitle(lazyItemScope: LazyItemScope) {
-                // Uses the same style and 8 dp vertical padding as the company profile title, so
-                // the two headings look the same.
+                // Uses the same style, 8 dp vertical padding and heading semantics as the company
+                // profile title, so the two headings look the same and are announced alike.
                 Text(
                     text = stringResource(R.string.main_business),
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                        .semantics { heading() },
                     style = textStyle(defaultFontFamily())
                 )
             }
